The prayer-time tests only compare PrayTime against four fixed dates, with a two-minute tolerance. That tolerance hides any shift smaller than it, and nothing checks the calculator on other days. I want checks that hold on every date: the times keep their order all year, a change of zone moves every time by exactly that amount, and Dhuhr depends on longitude but not on latitude. The offset dialog is only ever driven upward, so a negative offset is never tested. I want that tested too, along with a check that an offset on one prayer leaves the other prayers unchanged.

Today the only direct check of the calculator is `assertTimes`, called four times in `prayTimeMatchesAnotherCalculator`. Each call picks one method, one city and one date, and allows each time to be off by up to two minutes. That check is useful against an outside reference, but it is weak in two ways. It samples four days out of a year, and its tolerance lets any systematic error of a minute or two through. A half-hour zone bug, a Dhuhr that moves with latitude, or an Isha that slips before Maghrib in one season would not be caught unless it happened to land on one of those four dates by more than two minutes.

The way around reference numbers is to test properties the calculation must have whatever the exact values are. I do not want to add more hard-coded reference times. I cannot produce those without another calculator, and every new table row would carry the same two-minute blind spot. Properties can instead be checked on every day of a year and can be exact where the mathematics is exact.

First I pull the repeated setup into a small helper, `timesFor(method, lat, lng, zone, date)`. It builds a PrayTime, sets the method and the 24-hour format 0, and returns the list. `assertTimes` then uses it, and the comment above it stays true because each call still builds its own PrayTime with the given method. I also want a forward, wrap-aware difference between two "HH:mm" strings, `minutesBetween`. It uses `Math.floorMod` on the difference of `minutes` over 24 * 60, so "23:50" to "00:20" gives 30 rather than -1410. Plain subtraction of `minutes` would break as soon as a shifted time crosses midnight.

The first new test walks the four method and city pairs already used in `prayTimeMatchesAnotherCalculator` through each of 365 days from 1 January 2026. I keep them in a `CITIES` table with the method in the first column so the pairing stays the same. For each day, all seven times must match `\d\d:\d\d`, since `minutes` relies on the zero padding. Fajr, Sunrise, Dhuhr and Asr must rise strictly into Sunset, Sunset must equal Maghrib as `assertTimes` already requires for these methods, and Isha must come strictly after Maghrib. I keep to these cities on purpose. They all lie between roughly 34° south and 31° north, so Isha stays well before midnight and Fajr well after it all year, and comparing raw `minutes` is sound. A high-latitude city would bring in the angle-based fallback and wrap past midnight, and that is a separate concern. The failure message carries the day of the year and the full list, so a seasonal break shows where it happens. I pass a clone of the Calendar to the calculator so that stepping with `DAY_OF_YEAR` cannot be affected by anything the call does to its argument.

The second test pins the zone behaviour that `aHalfHourZoneKeepsItsHalfHour` only probes through the screens. For Delhi with method 1, on the 15th of every month, zone 5.5 must give every one of the seven times exactly 30 minutes after zone 5, and zone 6 exactly 60. If Fajr is "04:54" at zone 5, it must be "05:24" at zone 5.5 and "05:54" at zone 6. The zone is added after the astronomy, so both times carry the same fraction of a minute and rounding cannot split them. An exact equality is therefore justified, and it is much stronger than the two-minute window. If the half hour were truncated somewhere, the result would be a difference of 0 or 60 instead of 30, and the test fails on every time of every month.

The third test is about longitude and latitude. On 21 June at 30° north with MWL and zone 2, moving the site 15° east must bring Dhuhr 60 minutes earlier on the same clock. I allow one minute here, because the equation of time is sampled an hour apart and the two rounded times can straddle a minute boundary. Latitude, by contrast, must not move Dhuhr at all. The same longitude at 30° south or 40° north has to give exactly the same Dhuhr string. I avoid going further north than 40° so that no method-specific night adjustment comes into play, even though Dhuhr should not depend on it anyway.

The fourth test uses Casablanca with MWL at zone 1 on the first of each month. Dhuhr must sit within two minutes of the midpoint of Sunrise and Sunset. The sources of error are small: the declination changes a little between morning and evening, each of the three times is rounded, and the midpoint is found by integer division. Together they stay under two minutes at that latitude, while a real mistake in either Sunrise or Sunset shows up clearly.

Now the offset dialog. `storeOffsetInTheDialog(row, plus)` clicks `btn_plus` (plus + 1) times and `btn_moins` once. For plus = 6 that is 7 up and 1 down, a net of 6, as its comment says. For a negative value it is simply wrong. With plus = -4, the loop condition `i < plus + 1` is `i < -3`, so the loop never runs, and one press of `btn_moins` leaves a net of -1, not -4. So no test can currently ask for a negative offset, even though the dialog has a minus button and users surely lower times as often as they raise them.

I generalise the helper instead of writing a second one. When `plus` is negative, the forward button is `btn_moins` and the back button is `btn_plus`. It clicks forward `Math.abs(plus) + 1` times and back once. That keeps the property the comment promises, that both buttons are exercised, for every value, and for 0 it gives one up and one down. Positive values get exactly the same clicks as today, so the existing calls with 6 and 3 behave as before. The doc comment is reworded to state the negative case, with -4 as 5 down and 1 up, and to say that the value may be negative.

With the helper able to go down, a new test stores -4 on the Dhuhr row for Casablanca. It checks that `getOffsetDohr` returns -4 and that the day screen's Dhuhr is four minutes earlier than before. This mirrors the positive case. Reading the screen before and after keeps the check independent of the day the test runs on.

`offsetStoredInTheDialogMovesThatPrayer` also has a gap. It never checks that an offset stays on its own prayer. It reads Sunrise only after the Dhuhr offset is stored, so a Dhuhr offset that leaked into Sunrise would simply become the new baseline. It also never looks at Dhuhr again after the Sunrise offset. I read Sunrise before the Dhuhr offset and assert it is unchanged afterwards. After the Sunrise offset, I check that Dhuhr still shows before + 6. The "sunrise keeps its own offset too" comment gets a short addition so it says what is now asserted. No existing assertion is dropped or loosened.

The file header describes what the tests cover, so I extend it. It now mentions the calculator properties checked over a year of dates, and offsets that move in either direction while leaving the other prayers alone. The sentence about the two tests that set the default time zone stays accurate, because none of the new calculator tests touch `TimeZone`. They pass the zone to PrayTime directly.

I need no new imports. `Math.floorMod` and `Math.abs` are in `java.lang`, and `Calendar`, `List`, `PrayTime`, `PreferencesHelper` and `R.id` are already used. The new calculator tests use no activities or stored location, so they run fast, and they share the existing `minutes` parser.

@@ -3,7 +3,10 @@
  * dashboard, day and month screens are checked after a location is stored. Offsets are set through
  * the offset dialog and checked both in PreferencesHelper and as a shift in the time shown on the
  * day screen. Two tests set the default time zone first, so that the screens' times are read in a
- * known zone.
+ * known zone. PrayTime is also checked for properties that hold on every date: the times keep
+ * their order through a whole year, a change of zone moves every time by exactly that amount, and
+ * Dhuhr follows longitude but not latitude. Offsets are driven both up and down, and an offset on
+ * one prayer must leave the others where they were.
  */
 package com.melreria.salaat_first;
 
@@ -43,17 +46,27 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
+    /** Computes the times for one date with the given method, as zero-padded HH:mm strings. */
+    private static List<String> timesFor(int method, double lat, double lng, double zone, Calendar date) {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setCalcMethod(method);
+        prayTime.setTimeFormat(0);
+        return prayTime.getPrayerTimes(date, lat, lng, zone);
+    }
+
+    /** Minutes from one HH:mm to another going forward on the clock: "23:50" to "00:20" is 30. */
+    private static int minutesBetween(String from, String to) {
+        return Math.floorMod(minutes(to) - minutes(from), 24 * 60);
+    }
+
     /** Checked against another calculator (adhan 4.4): within 2 minutes, Sunset equal to Maghrib. */
     private static void assertTimes(int method, double lat, double lng, double zone, int year, int month, int day, String... expected) {
         // Each call builds its own PrayTime with the given method, and its times are parsed as
         // HH:mm strings.
-        PrayTime prayTime = new PrayTime();
-        prayTime.setCalcMethod(method);
-        prayTime.setTimeFormat(0);
         Calendar date = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1.
         date.set(year, month - 1, day);
-        List<String> times = prayTime.getPrayerTimes(date, lat, lng, zone);
+        List<String> times = timesFor(method, lat, lng, zone, date);
         // Maps the six expected times onto result positions 0, 1, 2, 3, 5 and 6, skipping 4.
         // Position 4 is instead required to equal position 5, the Sunset and Maghrib pair.
         int[] list = {0, 1, 2, 3, 5, 6};
@@ -76,6 +89,82 @@
         assertTimes(1, 24.8607, 67.0011, 5, 2026, 9, 1, "04:54", "06:12", "12:33", "16:00", "18:50", "20:08");
     }
 
+    /** Method, latitude, longitude and zone of the cities above, all where Isha stays before midnight. */
+    private static final double[][] CITIES = {
+            {4, 21.4225, 39.8262, 3},
+            {3, -33.9249, 18.4241, 2},
+            {5, 30.0444, 31.2357, 2},
+            {1, 24.8607, 67.0011, 5},
+    };
+
+    /**
+     * On every day of a year, each time is zero-padded HH:mm, the times rise strictly from Fajr to
+     * Isha, and Sunset equals Maghrib for these methods.
+     */
+    @Test
+    public void timesStayInOrderAllYear() {
+        Calendar date = Calendar.getInstance();
+        for (double[] city : CITIES) {
+            date.set(2026, Calendar.JANUARY, 1);
+            for (int d = 0; d < 365; d++) {
+                List<String> times = timesFor((int) city[0], city[1], city[2], city[3], (Calendar) date.clone());
+                String message = "day " + date.get(Calendar.DAY_OF_YEAR) + " " + times;
+                for (int i = 0; i < 7; i++) {
+                    assertTrue(message, times.get(i).matches("\\d\\d:\\d\\d"));
+                }
+                for (int i = 0; i < 6; i++) {
+                    if (i == 4) {
+                        assertEquals(message, times.get(4), times.get(5));
+                    } else {
+                        assertTrue(message, minutes(times.get(i)) < minutes(times.get(i + 1)));
+                    }
+                }
+                date.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+    }
+
+    /** Half an hour more of zone moves every time by exactly 30 minutes, a whole hour by 60. */
+    @Test
+    public void zoneShiftsEveryTimeByTheSameAmount() {
+        for (int month = 1; month <= 12; month++) {
+            Calendar date = Calendar.getInstance();
+            date.set(2026, month - 1, 15);
+            List<String> whole = timesFor(1, 28.6139, 77.2090, 5, date);
+            List<String> half = timesFor(1, 28.6139, 77.2090, 5.5, date);
+            List<String> ahead = timesFor(1, 28.6139, 77.2090, 6, date);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(whole + " vs " + half, 30, minutesBetween(whole.get(i), half.get(i)));
+                assertEquals(whole + " vs " + ahead, 60, minutesBetween(whole.get(i), ahead.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void dhuhrFollowsLongitudeButNotLatitude() {
+        Calendar date = Calendar.getInstance();
+        date.set(2026, Calendar.JUNE, 21);
+        String here = timesFor(3, 30, 30, 2, date).get(2);
+        // 15 degrees further east, the sun crosses the meridian an hour earlier on the same clock
+        String east = timesFor(3, 30, 45, 2, date).get(2);
+        assertTrue(here + " vs " + east, Math.abs(minutesBetween(east, here) - 60) <= 1);
+        // latitude leaves the meridian passage where it is
+        assertEquals(here, timesFor(3, -30, 30, 2, date).get(2));
+        assertEquals(here, timesFor(3, 40, 30, 2, date).get(2));
+    }
+
+    /** Dhuhr sits within 2 minutes of halfway between Sunrise and Sunset, in every month. */
+    @Test
+    public void dhuhrSitsHalfwayBetweenSunriseAndSunset() {
+        for (int month = 1; month <= 12; month++) {
+            Calendar date = Calendar.getInstance();
+            date.set(2026, month - 1, 1);
+            List<String> times = timesFor(3, 33.5883, -7.6114, 1, date);
+            int middle = (minutes(times.get(1)) + minutes(times.get(4))) / 2;
+            assertTrue(times.toString(), Math.abs(middle - minutes(times.get(2))) <= 2);
+        }
+    }
+
     /**
      * Stores a location whose longitude comes from localHour(hour) and starts the dashboard. The
      * next prayer's name is read only once the remaining-time text has been filled.
@@ -116,8 +205,9 @@
     }
 
     /**
-     * Clicks plus (plus + 1) times, then minus once, so both buttons are exercised and the net
-     * change is plus; for 6, that is 7 up and 1 down. Closing must return RESULT_OK.
+     * Moves the offset by plus minutes, which may be negative. The buttons are clicked one step
+     * past the target and then one step back, so both are exercised and the net change is plus;
+     * for 6, that is 7 up and 1 down, and for -4, 5 down and 1 up. Closing must return RESULT_OK.
      */
     private void storeOffsetInTheDialog(int row, int plus) {
         DayActivity day = start(DayActivity.class);
@@ -125,8 +215,10 @@
         Intent offsetIntent = nextStarted(day);
         assertEquals(OffsetPrayerDialogActivity.class.getName(), offsetIntent.getComponent().getClassName());
         OffsetPrayerDialogActivity dialog = start(OffsetPrayerDialogActivity.class, offsetIntent);
-        for (int i = 0; i < plus + 1; i++) click(dialog, R.id.btn_plus);
-        click(dialog, R.id.btn_moins);
+        int forward = plus < 0 ? R.id.btn_moins : R.id.btn_plus;
+        int back = plus < 0 ? R.id.btn_plus : R.id.btn_moins;
+        for (int i = 0; i < Math.abs(plus) + 1; i++) click(dialog, forward);
+        click(dialog, back);
         click(dialog, R.id.iv_close_offset);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
@@ -139,14 +231,26 @@
     public void offsetStoredInTheDialogMovesThatPrayer() {
         storeLocation(33.5883, -7.6114, "Casablanca / Morocco");
         int before = dohrOnDayScreen();
+        int sunriseBefore = onDayScreen(R.id.tv_day_hour_chorouq, R.id.tv_day_minute_chorouq);
         storeOffsetInTheDialog(R.id.contenair_dohr, 6);
         assertEquals(6, new PreferencesHelper(app).getOffsetDohr());
         assertEquals(before + 6, dohrOnDayScreen());
 
-        // sunrise keeps its own offset too
+        // sunrise keeps its own offset too: the Dhuhr offset left it alone, and its own leaves Dhuhr
         int sunrise = onDayScreen(R.id.tv_day_hour_chorouq, R.id.tv_day_minute_chorouq);
+        assertEquals(sunriseBefore, sunrise);
         storeOffsetInTheDialog(R.id.contenair_chorouq, 3);
         assertEquals(sunrise + 3, onDayScreen(R.id.tv_day_hour_chorouq, R.id.tv_day_minute_chorouq));
+        assertEquals(before + 6, dohrOnDayScreen());
+    }
+
+    @Test
+    public void negativeOffsetMovesThatPrayerEarlier() {
+        storeLocation(33.5883, -7.6114, "Casablanca / Morocco");
+        int before = dohrOnDayScreen();
+        storeOffsetInTheDialog(R.id.contenair_dohr, -4);
+        assertEquals(-4, new PreferencesHelper(app).getOffsetDohr());
+        assertEquals(before - 4, dohrOnDayScreen());
     }
 
     @Test
